The stored record of an assistant command cannot tell a step that failed from one still running. While a reply is being sent, a second sendReply for the same command is let through and sends too. When the cognitive call fails, its command stays AUTHORIZED for good, under an id nobody was given.

A command should have only one reply in progress, and an overlapping attempt should fail. A failed send should return the command to RECOMMENDED, and a failed cognitive call should leave no command behind. Callers should still get the original failure, and commands left CONFIRMED by an interruption must stay repeatable.

The stage on an AssistantCommand is the only thing that says how far a command got, and two of its values are ambiguous. AUTHORIZED is written before cognitive.execute and CONFIRMED is written before messaging.send, and neither is touched when the call that follows fails. So each of them means both "the step is running" and "the step ended badly".

In sendReply this ambiguity does real harm. The check accepts RECOMMENDED or CONFIRMED, and the comment beside it says CONFIRMED is accepted so that a call can be repeated after send failed. But the first call sets CONFIRMED before it sends, so a second call that arrives during that send sees exactly the stage a failed one would have left. It passes, and it sends as well.

Take a command "c1" at RECOMMENDED and a confirm button pressed twice, the first time with "Friday works" and the second with "Friday works!". Under the present lines the first call moves "c1" to CONFIRMED and starts sending. The second call finds CONFIRMED, passes the require, writes CONFIRMED again and sends its own text under the same MessageId("c1"). What the messaging service does with two texts under one id I would have to check, but this method should not put it in that position.

In recommend the harm is quieter. The command id is a fresh UUID that is returned only once the cognitive call has succeeded. If execute fails, the caller gets the failure and never learns the id, so it cannot pass it to sendReply, and sendReply would refuse an AUTHORIZED command anyway. Each failed attempt therefore leaves one more dead entry in the commands map, indistinguishable from a call still in progress.

The obvious cure for the double send is to stop accepting CONFIRMED and rely on the stage alone. I reject that, because a process that dies in the middle of a send leaves CONFIRMED in the store, and such a command could then never be replied to again. A new stage for "sending" has the same weakness, and it would also change what is stored. Whether a send is running right now is a fact about the live process, so that is where I keep it.

So I hold a set of command ids whose send is in progress. sendReply claims the id with check(sending.add(command)) before it looks at the stage, and gives it up in a finally block. The claim covers the stage check, the send and the write of the final stage, which leaves no gap for another call to slip into. With the example above, the second press fails at the claim and "c1" goes to ACTED with the first text only. A later press passes the claim but meets ACTED and fails the require, as it does now.

The set belongs in the companion object, not in the instance. The service is built by a function that passes state, cognitive, search, messaging, trust and the clock to its constructor, so two instances over one store are quite possible, and a set per instance would miss an overlap between them. Command ids are random UUIDs, so sharing the set across the process should not make unrelated commands collide. The constructor stays as it is. ConcurrentHashMap.newKeySet gives an atomic add without my having to assume how transaction serialises its callers.

I considered making the second call wait for the first instead of refusing it. If the first send failed, the waiting call would then go out with whatever text it carried, some time after the user pressed the button. An immediate failure is easier to understand, and the caller is free to try again once the first attempt is over.

For failures, each step puts the record right before reporting. When execute returns a failure, the command is removed from the map. When send returns one, the command goes back to RECOMMENDED, which is what it is again: a recommendation with no reply confirmed as sent. For "c2" with a send that fails, the stage ends at CONFIRMED today and at RECOMMENDED afterwards, and a repeat is accepted in both cases. The require keeps its CONFIRMED branch, now for commands whose send was cut off, and the comment there has to say so.

Putting the record right is itself a store transaction, and that can fail too. The caller should still see why the reply or the recommendation failed, as it does now through getOrThrow, so a small helper attaches any secondary exception to the original as suppressed and throws the original. It skips the attachment if both are the same object, since addSuppressed rejects that. A second helper holds the "read the command, copy it with another stage" step, which would otherwise stand in three places.

Some cases remain as they are on purpose. If the coroutine is cancelled and the call throws instead of returning a failed Result, the repair does not run: a reply stays CONFIRMED, but the finally block still releases the id, so it can be repeated. A cancelled recommendation can likewise still leave an AUTHORIZED entry. If the send succeeds and the write of ACTED then fails, the command also stays CONFIRMED, because the reply has gone out and RECOMMENDED would be wrong. The header comment needs to describe the failure paths and the single running send.

A test should hold the first send open, start a second sendReply for the same command and see it fail while send has been called once, then let the first finish and find ACTED. Another should make send fail, check for the same exception and the RECOMMENDED stage, and repeat successfully. A command seeded directly at CONFIRMED must still be accepted. For recommend, a failing execute must return its own failure and leave the commands map without a new entry.

@@ -3,6 +3,8 @@
  * record of each reasoning-backed command in the local store as it moves through stages. A command
  * enters as AUTHORIZED, becomes RECOMMENDED after the cognitive call, then CONFIRMED and ACTED
  * when a reply is sent under its id. So sendReply only works with an id returned by recommend.
+ * When a step reports failure the record is put right: a failed cognitive call removes the command
+ * and a failed send returns it to RECOMMENDED. Only one send may be running for a command.
  * Searches and reminders are checked and stored without this command record.
  */
 package com.daldato.shared.services
@@ -11,6 +13,7 @@
 import com.daldato.shared.domain.DeviceId
 import com.daldato.shared.domain.MessageId
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SaatvaAssistantService(
     private val state: LocalServiceStore,
@@ -58,13 +61,16 @@
             else -> error("Unsupported reasoning request")
         }
         val commandId = UUID.randomUUID().toString()
-        // The command is stored as AUTHORIZED before the cognitive call, so if execute fails the
-        // entry stays AUTHORIZED and sendReply rejects it.
+        // The command is stored as AUTHORIZED before the cognitive call. If execute fails the entry
+        // is removed again, since the caller never learns its id and nothing could advance it.
         state.transaction {
             it.commands[commandId] = AssistantCommand(commandId, operation, grant, AssistantStage.AUTHORIZED)
         }
-        val output = cognitive.execute(grant, capability, targetLanguage = targetLanguage).getOrThrow()
-        state.transaction { it.commands[commandId] = it.commands.getValue(commandId).copy(stage = AssistantStage.RECOMMENDED) }
+        val output = cognitive.execute(grant, capability, targetLanguage = targetLanguage)
+            .getOrElse { failure ->
+                failAfter(failure) { state.transaction { it.commands.remove(commandId) } }
+            }
+        moveTo(commandId, AssistantStage.RECOMMENDED)
         commandId to output
     }
 
@@ -77,18 +83,28 @@
     ): Result<MessageId> = result {
         require(confirmed)
         trust.requireActive(trust.localDevice)
-        // Only a recommended (or already confirmed) command may be acted on.
-        state.transaction { s ->
-            val existing = checkNotNull(s.commands[command])
-            // Accepting CONFIRMED lets a call repeat after send failed, since the stage was not
-            // yet moved to ACTED; an ACTED command fails this check.
-            require(existing.stage == AssistantStage.RECOMMENDED || existing.stage == AssistantStage.CONFIRMED)
-            s.commands[command] = existing.copy(stage = AssistantStage.CONFIRMED)
+        // The stage alone cannot tell a running send from an interrupted one, so the id is claimed
+        // here and a call that overlaps another for the same command fails.
+        check(sending.add(command))
+        try {
+            // Only a recommended (or already confirmed) command may be acted on.
+            state.transaction { s ->
+                val existing = checkNotNull(s.commands[command])
+                // No other send is running, so CONFIRMED means an earlier one was cut off before
+                // its outcome was recorded and may be repeated; an ACTED command fails this check.
+                require(existing.stage == AssistantStage.RECOMMENDED || existing.stage == AssistantStage.CONFIRMED)
+                s.commands[command] = existing.copy(stage = AssistantStage.CONFIRMED)
+            }
+            // The command id is reused as the MessageId passed to send.
+            val sent = messaging.send(peer, conversation, text, MessageId(command))
+                .getOrElse { failure ->
+                    failAfter(failure) { moveTo(command, AssistantStage.RECOMMENDED) }
+                }
+            moveTo(command, AssistantStage.ACTED)
+            sent
+        } finally {
+            sending.remove(command)
         }
-        // The command id is reused as the MessageId passed to send.
-        val sent = messaging.send(peer, conversation, text, MessageId(command)).getOrThrow()
-        state.transaction { it.commands[command] = it.commands.getValue(command).copy(stage = AssistantStage.ACTED) }
-        sent
     }
 
     suspend fun remind(
@@ -108,4 +124,25 @@
         state.transaction { it.reminders[reminderId] = Reminder(reminderId, message, dueAt, text) }
         reminderId
     }
+
+    private suspend fun moveTo(command: String, stage: AssistantStage) {
+        state.transaction { it.commands[command] = it.commands.getValue(command).copy(stage = stage) }
+    }
+
+    // Runs repair, then throws the step's own failure even if repair fails as well.
+    private suspend fun failAfter(failure: Throwable, repair: suspend () -> Unit): Nothing {
+        try {
+            repair()
+        } catch (secondary: Exception) {
+            // addSuppressed does not accept the exception itself.
+            if (secondary !== failure) failure.addSuppressed(secondary)
+        }
+        throw failure
+    }
+
+    private companion object {
+        // Ids of commands whose reply is being sent now. Shared by all instances, because several
+        // may work on the same store.
+        val sending: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
